The loader tests check failed loads by hand each time. They build a Host, assert that load returns null, then dig into the Host's error handler, and this is repeated three times in one test. Failure coverage also stops at a single missing class, Circle. Nothing checks a missing main class, a missing interface in the closure, a classpath that names no existing entry, or an empty classpath. I want failed loads to be as easy to check as successful ones, and these failure cases covered, so that regressions in error reporting are caught.

The test class already has a small helper for the success path. `loaded` builds a Host around the options, constructs a Loader, asserts that `load()` is not null and hands back the loader. The failure path has nothing like it. In the test about the missing class, the malformed descriptor and the deprecated option, the same three steps appear three times: assign `host = new Host(...)`, assert that `new Loader(host).load()` is null, then read `host.getErrorHandler().getErrors()`. The test has to keep a mutable `host` variable only so it can reach the error list after the load. This makes each failure case longer than the one thing it really checks, which is the error text.

That friction probably explains why failure coverage is thin. Only one missing class is exercised, `app/Circle.class`, and the check is the exact list `[error: Class not found: app.Circle]`. The main class itself is never removed. No class reached only as an interface is removed either. The constructor's handling of a nonexistent path is tested in `opensTheClasspathAndChoosesTheFloatSupport`, but only up to construction. Nothing loads from a classpath that holds only such a path, or from no classpath at all.

I want a counterpart to `loaded`: a private helper that takes the options, builds the Host and the Loader, asserts that `load()` returns null and returns the Host's error list. The tests already call `get(0)` and `toString()` on that list and `contains` on its elements, so it is a list of strings. Returning `List<String>` fits that use and needs one new import, `java.util.List`. I name it `failedLoad` so it reads beside `loaded`. It returns the errors rather than the loader, because after a failed load the errors are the only thing worth checking.

I could pass a Host in instead. That would keep the construction visible in each test. But none of the failing cases uses the Host for anything except its errors, and `loaded` already hides Host construction too. Taking options keeps the two helpers symmetric. I also thought about an assertion helper that takes the expected text. Yet the existing checks vary: one compares the whole list and two test a substring of the first error. Returning the list keeps every existing check exactly as strict as it is now.

The existing test then becomes three short statements around the same file operations. The deleted Circle still compares the whole list with `[error: Class not found: app.Circle]`. The bad descriptor still checks that the first error contains `bad.clinitdesc:1`. The deprecated option still checks that the first error contains `deprecated`. The `host` local goes away. The local `options` stays, because the deprecated flag is set on it before the load. No check is loosened. Each assertion compares the same value it compared before, and only the way the error list is obtained changes.

For the new cases I add a separate test about missing classes and classpaths. It starts from `Example.writeClasspath`, deletes `app/Main.class`, and checks that the first error contains `Class not found: app.Main`. The existing message names Circle with dots as `app.Circle`, so the main class should appear as `app.Main` in the same form. Then it rewrites the example classpath. The existing test already relies on this to restore a deleted class. It then deletes `app/Shape.class` and expects the first error to name `app.Shape`. Shape is the interface that Circle implements, so this shows that a class reached only through an implements link is reported like one reached directly.

I use `contains` on the first error here rather than comparing the whole list. I know that removing Circle gives exactly one error. I can only infer that removing Main or Shape gives a single error too. The check that matters is that the right class is named in the right form, and a substring on the first error pins that down without guessing the count.

Two classpath cases follow. In the first, the options name only a path that does not exist, `absent` under the temporary folder. From the first test I know the constructor records an error that mentions such a path. With nothing left to load from, `load()` should then return null. So the helper's null check and a `contains("absent")` on the first error together show two things: the path error is reported first, and a later class error does not replace it. In the second case, `options()` is given no entries at all, as the conversion and verifier tests already do. Loading should then fail because `app.Main` cannot be found, and I check that the first error names it.

As an example of the change in the existing test, take the deleted Circle. Today the test builds a Host, asserts that `new Loader(host).load()` is null, and compares `host.getErrorHandler().getErrors().toString()` with `[error: Class not found: app.Circle]`. With the helper, `failedLoad(options(classpath)).toString()` goes through the same construction, makes the same null assertion, and yields the same string. For the deleted Main, nothing runs today. With the new test, the load must return null and the first error must contain `Class not found: app.Main`.

The header comment at the top of the class says failures are checked on the Host's error list or on thrown exceptions. That stays true, but I extend it to mention the helper that collects the list, so that a reader meeting `failedLoad` knows where it fits. The comments inside the rewritten test still describe what each block checks, so they stay as they are.

@@ -2,7 +2,8 @@
  * Drives the Loader end to end: each test builds SoarOptions, wraps them in a Host, constructs a
  * Loader and often loads the example classpath that Example writes to a temporary folder. Results
  * are checked on the returned LoadingResult, the load graph, the registry and the symbol table;
- * failures are checked on the Host's error list or on thrown exceptions. Some queries, such as
+ * failures are checked on the Host's error list, which failedLoad returns after asserting that the
+ * load gave null, or on thrown exceptions. Some queries, such as
  * conversions and the verifier, are made on a loader that was never loaded.
  */
 package com.bravetor.soar.loader;
@@ -38,6 +39,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -64,6 +66,16 @@
         Loader loader = new Loader(new Host(options));
         assertNotNull(loader.load());
         return loader;
+    }
+
+    /**
+     * The counterpart of loaded: the load must return null, and the errors that the Host collected
+     * are returned for the test to check.
+     */
+    private List<String> failedLoad(SoarOptions options) {
+        Host host = new Host(options);
+        assertNull(new Loader(host).load());
+        return host.getErrorHandler().getErrors();
     }
 
     /**
@@ -181,23 +193,40 @@
         String classpath = Example.writeClasspath(folder.getRoot());
         // Without Circle.class the load fails with a single error that names the class with dots.
         new File(classpath, "app/Circle.class").delete();
-        Host host = new Host(options(classpath));
-        assertNull(new Loader(host).load());
-        assertEquals("[error: Class not found: app.Circle]", host.getErrorHandler().getErrors().toString());
+        assertEquals("[error: Class not found: app.Circle]", failedLoad(options(classpath)).toString());
 
         Example.writeClasspath(folder.getRoot());
         Files.write(new File(classpath, "bad.clinitdesc").toPath(), "app.Main app.Circle\n".getBytes());
-        host = new Host(options(classpath));
-        assertNull(new Loader(host).load());
-        assertTrue(host.getErrorHandler().getErrors().get(0).contains("bad.clinitdesc:1"));
+        assertTrue(failedLoad(options(classpath)).get(0).contains("bad.clinitdesc:1"));
 
         SoarOptions options = options(classpath);
         // With the bad clinitdesc file still present, the first error reported is the one about
         // the deprecated option.
         options.deprecatedOption = true;
-        host = new Host(options);
-        assertNull(new Loader(host).load());
-        assertTrue(host.getErrorHandler().getErrors().get(0).contains("deprecated"));
+        assertTrue(failedLoad(options).get(0).contains("deprecated"));
+    }
+
+    @Test
+    public void reportsMissingClassesAndUnusableClasspaths() throws Exception {
+        String classpath = Example.writeClasspath(folder.getRoot());
+        // Without the main class itself nothing can be loaded, and the first error names it with
+        // dots.
+        new File(classpath, "app/Main.class").delete();
+        assertTrue(failedLoad(options(classpath)).get(0).contains("Class not found: app.Main"));
+
+        // Rewriting the classpath restores Main. Shape is reached only as the interface of Circle,
+        // and its absence is reported in the same way.
+        Example.writeClasspath(folder.getRoot());
+        new File(classpath, "app/Shape.class").delete();
+        assertTrue(failedLoad(options(classpath)).get(0).contains("Class not found: app.Shape"));
+
+        // A classpath whose only entry does not exist fails to load, and the error about the path
+        // from the constructor stays first.
+        String absent = new File(folder.getRoot(), "absent").getPath();
+        assertTrue(failedLoad(options(absent)).get(0).contains("absent"));
+
+        // With no classpath at all, the main class cannot be found.
+        assertTrue(failedLoad(options()).get(0).contains("Class not found: app.Main"));
     }
 
     @Test
